OpenInfo carries only its five fixed settings: the auto-open flag, the item id, the exchange count, the lack-of-balance tip and the banner flag. A game that opens the screen has no way to attach its own small pieces of context, such as where in the game the request came from. Today the only option is to add another dedicated field each time. OpenInfo should let callers store optional string values under their own keys. Those values must come back intact after the object is rebuilt from a Parcel. Existing constructors, accessors and default values must stay as they are.

OpenInfo is a plain Parcelable holder. It has three booleans, an item id string and an integer count. writeToParcel flattens them as byte, string, int, byte, byte, and the protected Parcel constructor reads them back in the same order. The class comment and the constructor's Javadoc both describe this five-value layout. The Javadoc even tells the next maintainer that a new field has to go into the same position in both methods, which suggests the class is expected to grow.

The gap is that every piece of context has to be a named field. A caller with one more thing to pass along has two bad choices: wait for a new field with its own getter, setter and Parcel slot, or smuggle the value into itemID. The second would break how the item id is used. I know of one screen that puts openInfo.getItemID() straight into the request parameters as "itemID", so itemID has to stay exactly what it is.

I want a small, optional, key-based store of string values that rides along in the same Parcel. Android already has a Parcel-aware container for this, Bundle, with writeBundle and readBundle on Parcel. Parcel is already imported here, so the only new Android import is android.os.Bundle. For a helper that lists the keys I also need Collections, HashSet and Set from java.util.

I considered a HashMap written with writeMap. That route goes through readMap with a class loader and untyped values, and it is no simpler. I also considered exposing the Bundle itself through a getter. I reject that, because a caller could then put anything into it, including a ParcelFileDescriptor. That would make describeContents returning 0 wrong, and its comment says so only because no file descriptors are written. So I keep the Bundle private and offer only string accessors: getExtra(key), getExtra(key, defaultValue), hasExtra(key), putExtra(key, value) and getExtraKeys(). Since only strings can go in, the describeContents comment stays true. I note that in the putExtra Javadoc.

The field starts as null and is created lazily on the first putExtra. Objects that never use extras, which today is every existing caller, never allocate a Bundle. In writeToParcel I append parcel.writeBundle(extras) after the banner byte. When extras is null, Parcel writes a negative length marker, and readBundle then returns null. The constructor reads it with in.readBundle(OpenInfo.class.getClassLoader()). The loader hardly matters for string values, but passing this class's loader is the usual habit and avoids the default loader's warning. I append at the end rather than inserting in the middle, so the first five values keep their positions. The reader and the writer change together in this one class.

The Parcel layout does grow by one element. Both sides of every round trip are this same class in the same app, and Parcel data is not meant to be stored. So nothing saved or sent to a server depends on the old layout. The fields and constructors callers use stay untouched. Both the no-argument constructor used when the SDK builds a fresh OpenInfo and the five-argument one used when requesting an exchange keep their signatures and behaviour. The existing getters return what they return today.

Null handling for putExtra needs a decision. A Bundle happily stores a null string, but then hasExtra would say true while getExtra returns null, which is confusing. I make putExtra(key, null) remove the key instead, and do nothing if there is no Bundle yet. After that, hasExtra(key) is true exactly when getExtra(key) returns a non-null value. getExtra(key, defaultValue) can then simply fall back when getExtra gives null. That avoids Bundle.getString(key, default), whose behaviour with stored nulls is easy to misread. Removing the last key leaves an empty Bundle behind. That costs a few bytes in the Parcel and does not change any answer.

getExtraKeys returns a copy in a new HashSet, or an empty set when there are no extras. A caller iterating and calling putExtra(key, null) inside the loop then does not modify the Bundle's own key set while walking it. The copy also keeps the Bundle from leaking out.

Take the instance a wall-screen test opens with, new OpenInfo(false, null, 0, true, false). Today the Parcel holds byte 0, a null string, int 0, byte 1, byte 0. Rebuilding gives autoOpen false, itemID null, exchgNum 0, lackTip true and banner false. With the new lines the same five values are written in the same order, followed by the null-Bundle marker. Rebuilding gives the same five values, and getExtra("source") returns null, hasExtra("source") returns false, and getExtraKeys() is empty.

Now a second example. A caller builds new OpenInfo(true, "gold", 5, true, false) and calls putExtra("source", "shop"). Today there is no way to express this at all. Afterwards the Parcel carries the five values plus a Bundle holding one string. The rebuilt object answers getExtra("source") with "shop" and getExtra("missing", "none") with "none", and getExtraKeys() contains exactly "source".

Besides the new methods, three comments have to change. The class header must mention the optional extras and count six values instead of five. The constructor Javadoc must list the order as byte, string, int, byte, byte, Bundle and say the Bundle may be null. writeToParcel gets a short comment saying the extras go last and may be null.

A test should pin down several things. A round trip through a Parcel with no extras must keep all five existing values and leave extras empty. A round trip with two extras must restore both. putExtra with null must remove a key, so both hasExtra and getExtra agree afterwards. Changing the set returned by getExtraKeys must not affect the object. Finally, a test should check that the existing five-argument constructor still yields the same getter results as before. The game-call tests probably already cover part of that through isLackTip, isAutoOpen and getItemID.

@@ -1,13 +1,18 @@
 /*
- * Holds three flags, an item id string and an integer count, and flattens them into an Android
- * Parcel. A Parcel carries no field names, so writeToParcel and the Parcel constructor must handle
- * the five values in the same order and with the same types. The static CREATOR is the entry
- * Android uses to rebuild instances from a Parcel.
+ * Holds three flags, an item id string, an integer count and optional caller-defined string
+ * extras, and flattens them into an Android Parcel. A Parcel carries no field names, so
+ * writeToParcel and the Parcel constructor must handle the six values in the same order and with
+ * the same types. The static CREATOR is the entry Android uses to rebuild instances from a Parcel.
  */
 package com.evnotec.yqbsdk.dao;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OpenInfo implements Parcelable {
     private boolean autoOpen;
@@ -15,6 +20,8 @@
     private int exchgNum;
     private boolean lackTip;
     private boolean banner;
+    // Caller-defined string values; stays null until the first one is put.
+    private Bundle extras;
 
     public OpenInfo(){}
 
@@ -27,9 +34,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: byte, string, int, byte, byte. Any nonzero
-     * byte counts as true, so adding a field means inserting it at the same position in both
-     * methods.
+     * Reads in exactly the order writeToParcel writes: byte, string, int, byte, byte, Bundle. Any
+     * nonzero byte counts as true, and the Bundle comes back null when no extras were written, so
+     * adding a field means inserting it at the same position in both methods.
      */
     protected OpenInfo(Parcel in) {
         autoOpen = in.readByte() != 0;
@@ -37,6 +44,7 @@
         exchgNum = in.readInt();
         lackTip = in.readByte() != 0;
         banner = in.readByte() != 0;
+        extras = in.readBundle(OpenInfo.class.getClassLoader());
     }
 
     /**
@@ -95,6 +103,54 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns the extra value stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Returns the extra value stored under key, or defaultValue when there is none.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = getExtra(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Stores a caller-defined string value that travels with this OpenInfo through a Parcel. A
+     * null value removes the key. Only strings are accepted, so no file descriptors can end up in
+     * the Parcel.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+    }
+
+    /**
+     * Returns a copy of the keys that currently hold an extra value; changing it does not affect
+     * this OpenInfo.
+     */
+    public Set<String> getExtraKeys() {
+        if (extras == null) {
+            return Collections.<String>emptySet();
+        }
+        return new HashSet<String>(extras.keySet());
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written into the Parcel.
@@ -110,5 +166,7 @@
         parcel.writeInt(exchgNum);
         parcel.writeByte((byte) (lackTip ? 1 : 0));
         parcel.writeByte((byte) (banner?1:0));
+        // The extras go last and may be null; readBundle then returns null again.
+        parcel.writeBundle(extras);
     }
 }
